Writing a SIL out through marshal has two faults. The output file is never released afterwards, so the handle stays open until garbage collection, and on Windows that can block moving or deleting the file. The file is also emptied before the conversion to XML starts, so a SIL that cannot be converted leaves an existing file empty or cut short. The file should be released whether writing succeeds or fails, and a failed conversion should leave the existing file as it was. The written XML, the error texts and the OIMUpgradeException type must stay the same.

In marshal, the stream for the output is created inside the argument list of m2.marshal, as new FileOutputStream(directory + "/" + fileName). No variable holds it, so nothing in the method can close it. A JAXB marshaller does not close a stream that the caller hands to it; that remains the caller's duty. The handle therefore lives until the garbage collector gets to it, on the successful path as well as the failing one.

The same expression causes the second fault. Java evaluates the argument before the call, and the FileOutputStream constructor truncates an existing file as it opens it. By the time JAXB looks at the first element of entityRoot, the earlier content is gone. If the conversion then throws a JAXBException, the caller gets the right OIMUpgradeException, but the file on disk is empty or holds the beginning of a document. Anything that later checks only whether the file exists would take it for a good one.

Take directory "/tmp/merge" and fileName "SIL.xml", with a good SIL.xml already there, and a SIL holding an object the JAXB context does not know. Today the file is truncated, the conversion fails, the message is "Error in marshalling:SIL.xml", and the old document is lost with the handle still open. With the new lines the conversion fails while it is filling a memory buffer, the message is identical, and the old SIL.xml has not been touched. With a convertible SIL both versions write the same document to "/tmp/merge/SIL.xml", but the new one has closed the file when marshal returns.

Closing the stream in a finally block around the existing call would cure only the first fault, because the truncation would still come before the conversion. Writing to a temporary file beside the target and renaming it would cure both, and would also cover a disk that fills up midway. It brings its own questions, though: leftover files, and renaming over an existing file, which java.io.File does not promise to do on every platform. A SIL document is configuration and is probably small, so holding it in a ByteArrayOutputStream is the simpler choice. What stays open is a failure while the finished bytes are being copied to disk, which can still leave a partial file; I accept that.

Creating the directory, opening the stream and closing it belong together, so I put them in a private method, writeFile, which marshal calls once the buffer is complete. The directory check moves there as it is, so missing parents are still created before the file is opened. One small consequence is that a failed conversion no longer creates the directory either, which seems right, since nothing is going to be put in it.

The copy and the close can both throw IOException, which is wider than the FileNotFoundException caught now. Widening that one catch to IOException covers all of these cases, because FileNotFoundException is a subclass, and the message stays "Error in marshalling:" plus the file name. Callers still see only OIMUpgradeException. The cause inside it can differ for a write error: JAXB would probably have wrapped it in a JAXBException before, and now the IOException is attached directly. An error raised by close is now reported too, where before there was no close to raise one.

The output itself should not change. Buffer and file are both plain output streams to the marshaller, so the default encoding and the formatted output setting apply as before, and writeTo copies the bytes unaltered. The merge code, which calls marshal on the target instance with a directory under its temp area, needs no adjustment because the signature is the same.

A test should pin three things. A successful marshal into a directory that does not exist yields a file that reads back as an equivalent SIL. After that call the file can be deleted, which is a telling check mainly on Windows. And when the conversion fails over an existing file, OIMUpgradeException is thrown and the file's bytes equal what they were before the call.

@@ -7,9 +7,10 @@
  */
 package oracle.iam.oimupgrade.mdstransferlisteners.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 
 import javax.xml.bind.JAXBContext;
@@ -79,7 +80,8 @@
 	}
 
 	/**
-	 * Method to convert SIL object into Xml file
+	 * Method to convert SIL object into Xml file. The document is built in full before the file
+	 * is opened, so a SIL that cannot be converted leaves an existing file as it was.
 	 * 
 	 * @param sil
 	 * @param directory
@@ -97,28 +99,50 @@
 				// later calls write.
 				this.entityRoot.setValue(sil);
 				m2.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-				File f = new File(directory);
 				
-				//if the directory doesn't exists then just create it
-				if(!f.exists()){
-					// Missing parent directories are created before the file stream is opened.
-					f.mkdirs();
-				}
-				
-				m2.marshal(entityRoot, new FileOutputStream(directory
-					+ "/" + fileName));
+				// Opening the file empties it, so the conversion has to succeed first.
+				ByteArrayOutputStream content = new ByteArrayOutputStream();
+				m2.marshal(entityRoot, content);
+				writeFile(content, directory, fileName);
 			}
 		} catch (PropertyException e) {
 			// Here fileName is the method parameter, which hides the field, so the message names
 			// the file being written.
 			msg = "Error in marshalling:"+fileName;;
 			throw new OIMUpgradeException(msg,e);
-		} catch (FileNotFoundException e) {
+		} catch (IOException e) {
 			msg = "Error in marshalling:"+fileName;;
 			throw new OIMUpgradeException(msg,e);
 		} catch (JAXBException e) {
 			msg = "Error in marshalling:"+fileName;;
 			throw new OIMUpgradeException(msg,e);
+		}
+	}
+
+	/**
+	 * Writes the finished document to directory/fileName. The stream is closed whether or not
+	 * the write succeeds.
+	 * 
+	 * @param content
+	 * @param directory
+	 * @param fileName
+	 * @throws IOException
+	 */
+	private void writeFile(ByteArrayOutputStream content, String directory, String fileName) throws IOException{
+		File f = new File(directory);
+		
+		//if the directory doesn't exists then just create it
+		if(!f.exists()){
+			// Missing parent directories are created before the file stream is opened.
+			f.mkdirs();
+		}
+		
+		FileOutputStream out = new FileOutputStream(directory
+			+ "/" + fileName);
+		try {
+			content.writeTo(out);
+		} finally {
+			out.close();
 		}
 	}
 
